A search result row assumes that every text of the user is present. When the first name or surname is missing, the row prints the word "null" in its place, and a user with neither still gets a second line. A user without a name gets an empty title and a meaningless avatar description.

Only the name parts that exist should appear, with no line for an absent real name. A user without a name should be titled and described by the real name. With no name at all, the avatar should have no description. An error without text should still mark the row and hide the button, but show no empty message. Complete users must look as they do today.

The visible fault is in how setModel builds the real name. It puts model.realName and model.realSurname into one string template and hands the result to HtmlCompat.fromHtml. A Kotlin template turns a null reference into the four letters "null", and the comment above that line says as much. So the row presents a missing value as if it were part of a person's name.

Two inputs show it. With realName "Anna" and a null realSurname, the present template yields "Anna null", and that is what mRealName displays. With both parts null it yields "null null". An empty surname is milder: the string is "Anna " with a trailing space, which nobody notices. An empty pair still leaves mRealName taking up a line, because nothing in setModel touches that view's visibility.

The same assumption sits in two other places. mName takes model.name directly, so a missing name leaves the title empty even when the real name is known. The avatar's contentDescription formats R.string.avatar_of with model.name, and formatting a null argument normally prints "null" too, so a screen reader probably announces an avatar of nobody. I want to treat all of this as one problem, namely that a text of the model can be absent.

For the real name I filter out the parts that are null or blank and join the rest with a space. "Anna" with a null surname then gives "Anna", a null first name with "Smith" gives "Smith", and two nulls give an empty text. With both parts present the joined string is exactly the one the template produces now, so complete users see no difference. Replacing each null with an empty string inside the template would be shorter, but it would leave stray spaces and would still not tell me whether there is anything to show.

I keep a single HTML parse of the joined string instead of parsing each part separately. Markup that opens in one part and closes in the other keeps working as it does now, and the parser's whitespace handling applies to the whole name. When no part remains, I skip the parser and return an empty string.

A part can also look non-blank before parsing and turn out blank afterwards, for instance one that contains only a non-breaking space entity. For that reason the decision to hide a line has to look at the parsed text and not at the raw parts. Kotlin's isBlank counts the non-breaking space as whitespace, so that case ends up hidden as well.

When the name is missing I use the real name as the title. The alternative is to hide mName and leave the real name on the second line, but then the row loses its main line and the colour for blocked or frozen users, which is applied to mName only, would mark nothing. With the real name in the title, the second line would merely repeat it, so mRealName is hidden in that case. For a null name with "Anna" and "Smith", the title changes from empty to "Anna Smith", and the avatar is described with the same text.

The avatar description follows the title, converted to a plain string so that no spans reach the formatter. If the title is blank, the description becomes null. Simply skipping the assignment would be wrong, because a reused view would keep the description of the previous user. The comment on the text colour already shows that reuse matters here, and the same concern means visibility must be set in both directions on each call.

The error branch has a related gap. It checks only that model.error is not null, so an empty message makes mError visible with nothing in it. I do not want to reinterpret such a value as success: the model did report an error, so the tinted background and the hidden button stay. Only the empty message view goes away. A non-blank error is shown exactly as before, and the branch without an error keeps hiding mError.

Both mRealName and mError need the same pair of steps, which is to set the text and then show or hide the view according to it. One small private function does that for both, so the text and the visibility cannot drift apart. I leave the literal string "null" alone if a model ever delivers it as text, because Null is a real surname and this view has no means of telling the two apart.

The public surface does not move. setModel keeps its parameters, and the selection step still runs after the error handling. NewMessageFragment relies on isSelected, onSelect, onSelectCancel and getAvatarView, and none of them is involved. mName is public and its text now holds the real name when the name is missing, so any code that reads it back as the user's name should be checked, although for users with a name its content is unchanged.

A test should call setModel on one view several times in a row, since reuse is where mistakes would hide. It should cover a complete user, a user with only a first name, one with only a surname, one with neither, and one without a name, checking the title, the visibility of mRealName and the avatar description after each. Going back to a complete user at the end must make the second line visible again. A last pair of cases should use an empty and a non-empty error, and check that the button is hidden in both while the message view appears only for the second.

@@ -4,6 +4,9 @@
  * in a private field that onSelect and onSelectCancel flip together with the button icon.
  * isSelected is overridden to return that field, so it reports this view's own flag rather than
  * the framework's selected state.
+ *
+ * Any text of the model can be missing, which means null or blank. Missing name parts are left
+ * out, a line without text is hidden, and the real name stands in for a missing name.
  */
 package com.mt.app.spaces.views.contacts
 
@@ -65,9 +68,32 @@
 		select = false
 	}
 
+	/**
+	 * Writes the text and shows the view only if there is something to read in it. The visibility
+	 * is set both ways, so a reused view gets its line back with the next non-blank text.
+	 */
+	private fun setTextOrHide(view: TextView, text: CharSequence?){
+		view.text = text
+		view.visibility = if(text.isNullOrBlank()) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * Fills the row from the model. The title is the name of the user, or the real name if the
+	 * name is missing. In that case the line of the real name is hidden, because it would only
+	 * repeat the title.
+	 *
+	 * @param canSelect shows the add button, unless the model carries an error
+	 * @param select the select state to start with
+	 */
 	@SuppressLint("UseCompatLoadingForDrawables")
 	fun setModel(model: SearchUserModel, canSelect: Boolean, select: Boolean){
-		mName.text = model.name
+		val name: String? = model.name
+		val realName = fullName(model.realName, model.realSurname)
+
+		// Without a name the real name becomes the title, so the row still tells who it is about.
+		// The title is blank only if both are missing.
+		val title: CharSequence = if(name.isNullOrBlank()) realName else name
+		mName.text = title
 
 		// Blocked or frozen users get the inactive colour. The else branch restores black so a
 		// reused view is not left grey.
@@ -75,9 +101,9 @@
 			mName.setTextColor(SpacesApp.c(R.color.inactive))
 		else mName.setTextColor(SpacesApp.c(R.color.colorBlack))
 
-		// First name and surname are joined with a space and parsed as HTML. A null part appears
-		// as the text null through string templating.
-		mRealName.text = HtmlCompat.fromHtml("${model.realName} ${model.realSurname}", HtmlCompat.FROM_HTML_MODE_LEGACY)
+		// The real name has a line of its own only below a title made from the name. Otherwise
+		// the title shows it already, or there is no real name at all.
+		setTextOrHide(mRealName, if(name.isNullOrBlank()) "" else realName)
 
 		if(canSelect) mAddButton.visibility = View.VISIBLE
 		else mAddButton.visibility = View.GONE
@@ -86,8 +112,9 @@
 		// visible above. That is why this check must stay after the canSelect branch.
 		if(model.error != null){
 			mAll.background = ColorDrawable(SpacesApp.c(R.color.error_background))
-			mError.text = model.error
-			mError.visibility = View.VISIBLE
+			// A blank message is still an error: the row stays tinted and the button hidden, only
+			// the empty message line is left out.
+			setTextOrHide(mError, model.error)
 			mAddButton.visibility = View.GONE
 		}else{
 			mAll.background = SpacesApp.d(R.drawable.button_view_state)
@@ -99,10 +126,28 @@
 		// returning true.
 		if(select)  onSelect() else onSelectCancel()
 
-		mAvatar.contentDescription = SpacesApp.s(R.string.avatar_of, model.name)
+		// With a blank title there is nobody to name. The description is cleared then, so that a
+		// reused view does not keep the one of its previous user.
+		mAvatar.contentDescription =
+			if(title.isBlank()) null
+			else SpacesApp.s(R.string.avatar_of, title.toString())
 	}
 
 	companion object{
 		private val AVATAR_ANGLES_RADIUS = Toolkit.dp(8f)
+
+		/**
+		 * Joins the given name parts with a space and parses the result as HTML. Null and blank
+		 * parts are skipped, and the result is empty if no part is left.
+		 *
+		 * The parts are parsed together and not one by one, so markup may span several of them.
+		 * The parsed text can be blank even if a part is not, for example for a lone space entity,
+		 * so callers have to check the result and not the parts.
+		 */
+		private fun fullName(vararg parts: String?): CharSequence {
+			val joined = parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+			if(joined.isEmpty()) return ""
+			return HtmlCompat.fromHtml(joined, HtmlCompat.FROM_HTML_MODE_LEGACY)
+		}
 	}
 }
